Tidy how the sport header row turns presenter values into view values. Each of the three color setters repeats the same lookup through the resource utilities, and their parameter is called color although it is not a color yet. Each of the three show methods repeats the same visible-or-gone choice through a temporary variable. The setters should read as plain statements of which view gets what, with each translation rule stated and explained once, so a future change cannot miss a copy. Method signatures, resolved colors and visibility results must stay exactly as they are.

This holder is a passive view, so most of its methods take one value from the presenter and put it on one view. Two groups of them also have to translate the value first. setTitleColor, setCountColor and setBackgroundColor pass their int through resourceUtils.getColorFromAtt with the row's context. showSportIcon, showExpandIcon and showEmptyView turn a boolean into View.VISIBLE or View.GONE. In both groups the translation is written out in full three times, and it takes up more room than the part that differs, which is only the target view.

The color group has a second awkwardness. The parameter is named color, but the int is not something that can be drawn: it is what getColorFromAtt needs in order to find a color, and the method name suggests a theme attribute. The comment on setTitleColor exists to warn about exactly this, and it then has to mention the other two setters because they follow the same rule. A comment on one method that explains its neighbours is a sign that the rule has no place of its own. Someone who reads only setBackgroundColor gets a misleading name and no warning.

I give each rule one private method. resolveColor takes the int and returns the color for this row's context, and the explanation moves there from setTitleColor. visibleOrGone takes the boolean and returns the visibility constant. The setters then become single statements that name a view and a translated value. I also rename the parameter of the three color setters to colorAttr, so that the signature says what is expected. Java callers pass arguments by position, so a parameter name is not something they depend on, and the overrides still match the contract by type.

For visibility I considered a method that takes the view as well and calls setVisibility itself. It would be slightly shorter at each call, but the setters here all have the same shape, with the view on the left and the value on the right, and returning an int keeps that shape for both groups. Putting the two methods in the base holder or in ResourceUtils would spread a tidy-up of one row across classes that other rows probably share, so I keep them private here. visibleOrGone needs no instance state and can be static, while resolveColor needs both the injected resourceUtils and itemView and cannot.

Take showExpandIcon(false). Today the ternary stores View.GONE in a local called visibility, and that local goes to imageViewExpandIcon.setVisibility. Afterwards visibleOrGone(false) returns View.GONE and the same view receives it directly. With true, both forms deliver View.VISIBLE. No path uses View.INVISIBLE now, and none will afterwards, so a hidden icon still gives up its space in the row.

For colors, suppose the presenter calls setCountColor with an int of 7. Today getColorFromAtt is called with the row's context and 7, and its result becomes the text color of textViewHeaderTitleMatches. Afterwards resolveColor(7) makes the same call with the same two arguments, and the same text view gets the result. An int that cannot be resolved still reaches getColorFromAtt unchanged, so whatever happens for it today, be it a fallback or an exception, still happens. I add no check of my own, because that would change behaviour under the cover of a cleanup.

Timing stays the same too. resolveColor reads the context from itemView on every call, just as the setters do, and nothing is stored between calls. That matters for a row view, since a color kept from an earlier lookup could outlive the theme it was resolved against. The injected resourceUtils is still only touched when a color setter runs, so the constructor's order of binding and injection needs no attention here. MatchesSportHeaderDelegate creates the holder from an inflated view, and that construction is not affected.

A test should pin the mapping on each view separately, because the realistic slip in this kind of work is sending a value to the wrong target. For the show methods that means calling each one with true and with false and checking that only its own view changes, to VISIBLE and GONE respectively. For the color setters, a stubbed resourceUtils that returns a different color for each int would show that the resolved value, and not the raw int, lands on the title, the count and the background. All of these checks should hold before and after the change.

@@ -70,24 +70,19 @@
         textViewHeaderTitleMatches.setText(countLabel);
     }
 
-    /**
-     * The int is not applied directly: it goes through resourceUtils.getColorFromAtt with this
-     * row's context and the result becomes the text color; setCountColor and setBackgroundColor
-     * use the same path.
-     */
     @Override
-    public void setTitleColor(int color) {
-        textViewHeaderTitle.setTextColor(resourceUtils.getColorFromAtt(itemView.getContext(), color));
+    public void setTitleColor(int colorAttr) {
+        textViewHeaderTitle.setTextColor(resolveColor(colorAttr));
     }
 
     @Override
-    public void setCountColor(int color) {
-        textViewHeaderTitleMatches.setTextColor(resourceUtils.getColorFromAtt(itemView.getContext(), color));
+    public void setCountColor(int colorAttr) {
+        textViewHeaderTitleMatches.setTextColor(resolveColor(colorAttr));
     }
 
     @Override
-    public void setBackgroundColor(int color) {
-        viewBg.setBackgroundColor(resourceUtils.getColorFromAtt(itemView.getContext(), color));
+    public void setBackgroundColor(int colorAttr) {
+        viewBg.setBackgroundColor(resolveColor(colorAttr));
     }
 
     /**
@@ -119,20 +114,17 @@
 
     @Override
     public void showSportIcon(boolean showIcon) {
-        int visibility = showIcon ? View.VISIBLE : View.GONE;
-        imageViewSportIcon.setVisibility(visibility);
+        imageViewSportIcon.setVisibility(visibleOrGone(showIcon));
     }
 
     @Override
     public void showExpandIcon(boolean showIcon) {
-        int visibility = showIcon ? View.VISIBLE : View.GONE;
-        imageViewExpandIcon.setVisibility(visibility);
+        imageViewExpandIcon.setVisibility(visibleOrGone(showIcon));
     }
 
     @Override
     public void showEmptyView(boolean showEmpty) {
-        int visibility = showEmpty ? View.VISIBLE : View.GONE;
-        emptyMatches.setVisibility(visibility);
+        emptyMatches.setVisibility(visibleOrGone(showEmpty));
     }
 
     @Override
@@ -157,4 +149,19 @@
     public void setupHolderComponent() {
         j0_2.e(itemView).plus(new MatchesSportHeaderModule()).inject(this);
     }
+
+    /**
+     * The int given to the title, count and background color setters is not a color yet: it is
+     * looked up through resourceUtils.getColorFromAtt with this row's context on every call.
+     */
+    private int resolveColor(int colorAttr) {
+        return resourceUtils.getColorFromAtt(itemView.getContext(), colorAttr);
+    }
+
+    /**
+     * Hidden parts of the row are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
